When the program list has loaded but contains no programs, `ProgramListContent` draws a blank screen. The user cannot tell whether there is nothing to show or something went wrong, and a screen has no way to explain it. Let a caller supply its own composable content for the empty case, shown centred in the list area inside the list's paddings. The loading view for a null list and the rows for a non-empty list stay as they are. Existing calls must keep compiling and must still show nothing for an empty list. Add a preview of the empty state.

`ProgramListContent` separates two situations with one nullable parameter. A null `list` means the data is not loaded yet and leads to `LoadingContent()`, while anything else goes to the lazy column. The comment above that check already admits the third situation: an empty list gives an empty column. In that case `items(list)` emits nothing, so the user sees a blank area once loading ends.

The composable cannot choose a good message by itself. An empty result probably means different things on different screens, and a text fixed here would also need translating. I therefore want the caller to pass the content as a composable slot. A plain string parameter would be smaller, but it would force one text style on every caller and rule out an icon or a button beneath the message.

The awkward part is where the slot goes in the signature. `onProgramClicked` is the last parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted slot placed after it would capture the trailing lambda, and one placed before it would capture the fourth positional argument. Either choice could break code that is correct today.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `emptyContent = {}`. The new signature takes `emptyContent` as a required parameter just before `onProgramClicked`. Because it is required, a call that passes only the list and the click callback cannot match the new overload, so there is no ambiguity. New callers can still write the click handler as a trailing lambda.

Inside the column I add a single `item` when `list.isEmpty()` is true, with a `Box` that uses `fillParentMaxSize()` and centres the slot. The alternative is a third branch beside the loading one, with its own container. That branch would have to repeat the paddings, and it would drop the scrollable container for empty lists, which matters if a parent relies on nested scrolling. Keeping the item in the `LazyColumn` lets the message use the same `contentPadding` as the rows, including the 25.dp at each side.

Take an empty list with `topPadding` of 56.dp, `bottomPadding` of 0.dp and a column 700.dp high. Today the column has zero items and draws nothing. With the new overload it has one item that is 644.dp high, and the slot's centre lies 378.dp below the top of the column, so a bar covering the top 56.dp does not push the message off centre. Through the old signature the same list produces one item whose slot is empty, which still draws nothing.

Now take a list of three programs. Today it produces three items from `items(list)`. Under the new lines `isEmpty()` is false, no extra item is emitted, and the same three rows appear. A null list still reaches `LoadingContent()` first, so the empty content never flashes up while data is loading. If a list becomes empty after having had rows, recomposition replaces them with the slot, and the reverse works the same way.

One limit is worth knowing. The `Box` has a fixed size equal to the padded list area, so very tall empty content is constrained to that height and does not make the column scroll. That suits a short message with perhaps an action, and content that needs more room can scroll on its own. The comment about empty lists and the header description both have to change, because they would otherwise describe the old outcome. The additional preview uses `BasicText` from the foundation library with a light background, so the centring can be checked without any sample programs.

A Compose UI test should pin four cases. With the new overload, an empty list displays the supplied content, a null list does not, and a list with one program does not either. With the old signature, an empty list shows no text at all. It is also worth compiling one call with a trailing click lambda and one with four positional arguments, since the overload exists precisely to keep both forms valid.

@@ -1,16 +1,20 @@
 /*
  * Renders a list of programs in Compose. While the list is null it shows a loading indicator;
- * otherwise it builds a lazy column with one DiscoverListRow per program. A tap on a row passes
- * that row's program to the caller's callback. The preview shows the loading state.
+ * otherwise it builds a lazy column with one DiscoverListRow per program, or with the caller's
+ * empty content when there are no programs. A tap on a row passes that row's program to the
+ * caller's callback. The previews show the loading state and the empty state.
  */
 package com.garveza.ui.programList
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,10 +32,28 @@
     list: List<Program>?,
     onProgramClicked: (Program) -> Unit
 ) {
+    // Without empty content of its own, a caller gets a blank area for an empty list.
+    ProgramListContent(
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        list = list,
+        emptyContent = {},
+        onProgramClicked = onProgramClicked
+    )
+}
+
+// emptyContent is shown, centred between the paddings, when the list is loaded but has no programs.
+@Composable
+fun ProgramListContent(
+    topPadding: Dp = 0.dp, bottomPadding: Dp = 0.dp,
+    list: List<Program>?,
+    emptyContent: @Composable () -> Unit,
+    onProgramClicked: (Program) -> Unit
+) {
     val context = LocalContext.current
 
-    // Null means the list is not loaded yet; an empty list instead gives an empty column, not the
-    // loading view.
+    // Null means the list is not loaded yet; an empty list instead gives a column that holds only
+    // emptyContent, not the loading view.
     if (list == null) {
         LoadingContent()
     } else {
@@ -40,6 +62,16 @@
             contentPadding = PaddingValues(start = 25.dp, top = topPadding, end = 25.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            if (list.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             items(list) {
                 // Optional program fields pass their value or null, a missing image becomes an
                 // empty string, and programName is always empty.
@@ -72,3 +104,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewProgramListContentEmpty() {
+    MyApplicationTheme {
+        ProgramListContent(
+            list = emptyList(),
+            emptyContent = { BasicText(text = "No programs") },
+            onProgramClicked = {}
+        )
+    }
+}
